When reloading a match that is already on screen fails, the only failure state available throws the match away. It carries no match and hides the whole menu, so the user loses everything they were looking at because one refresh failed.

The screen needs a failure state that keeps the last loaded match, with its edit and share entries following the same rules as a ready match, while still signalling the error. The existing states must keep behaving exactly as they do today. The header comment should describe the full set of states.

The class is an immutable snapshot of the match details screen. It has four static factories. `ready` gives a loaded match with no error. `loadingWithMatchLoaded` keeps the match while a reload runs. `loading` covers a first load with a null match. `error` is a failure with a null match and an empty menu. The view model picks one of these and pushes it into its live data.

Failure has only one shape, and it assumes nothing was ever loaded. The view model calls `error()` whenever loading fails. Nothing in this class lets it report a failed reload without also dropping the match it showed a moment earlier. The gap is in the factory set itself, so the fix belongs here: a fifth factory that pairs the error flag with a match and a menu.

The new state, `errorWithMatchLoaded(MatchDetails, boolean isATournament)`, has loading false, the error flag true, and the given match kept. That matches how the other factories are built: the flags say what is happening, and `matchDetails` says what can still be drawn.

The menu for this state is the main design question. `loadingWithMatchLoaded` hides sharing because a reload is in flight and its result is unknown. When the reload has failed, nothing is in flight any more. The match on screen is the last good copy, which is exactly what `ready` would have shown. So I give it the same menu as `ready`:
- edit when it is not a tournament and `isMatchEditable` allows it;
- share whenever it is not a tournament.

Hiding the menu, as `error()` does, would make sense only if there were nothing to edit or share. Here there is.

Written inline, the new factory would repeat the `!isATournament && isMatchEditable(matchPlay)` expression a third time. The two factories that carry a match already share that exact edit expression. Their share argument differs only in whether sharing is allowed at all: `!isATournament` in `ready`, a plain `false` in `loadingWithMatchLoaded`.

I therefore add one private helper, `menuForLoadedMatch(matchPlay, isATournament, sharingAllowed)`. It returns `MatchDetailsMenuUIStateImpl.buildState(!isATournament && isMatchEditable(matchPlay), !isATournament && sharingAllowed)`. `ready` passes true, which gives `!isATournament`, the same value as now. `loadingWithMatchLoaded` passes false, which gives false for every input, also the same as now. The new factory passes true. The rule for states that carry a match then lives in one place. `loading()` and `error()` keep their literal `buildState(false, false)`, because they have no match to ask `isMatchEditable` about.

The helper is private and returns `MatchDetailsMenuUIState`, which is the constructor's parameter type. Whatever concrete type `buildState` returns, it already fits that parameter, so the helper compiles. I considered a boolean parameter on `error()` instead. That would break the no-argument call the view model makes today and would muddle the meaning of a null match, so a separate factory is cleaner. Every existing caller keeps compiling and gets identical values.

Example one, a plain match that the current user owns, with an owner set on its current event:
- `ready(match, false)` today gives loading false, error false, `buildState(true, true)` and the match. After the change it gives the same.
- `loadingWithMatchLoaded(match, false)` gives loading true, error false, `buildState(true, false)` and the match, both now and after.
- Today a failed reload can only produce `error()`: loading false, error true, `buildState(false, false)` and a null match.
- With the change, `errorWithMatchLoaded(match, false)` gives loading false, error true, `buildState(true, true)` and the same match.

Example two, the same match inside a tournament. `errorWithMatchLoaded(match, true)` gives loading false, error true, `buildState(false, false)` and the match. The menu is hidden, just as `ready(match, true)` hides it, but the match stays on screen. If the user is not the owner, or the current event is null, `isMatchEditable` returns false. Only the share entry then remains for a plain match.

`isMatchEditable` calls `matchPlay.getCurrentEvent()` without a null check on `matchPlay`. The new factory therefore expects a non-null match, exactly as `ready` and `loadingWithMatchLoaded` already do. A caller with no match should keep using `error()`. I say this in the javadocs rather than adding a guard, so this change stays about the state set.

Equality still compares only the loading flag, the error flag and `matchDetails`. The new state is therefore distinguishable from `error()`, whose match is null, and from `ready`, whose error flag is false. As the comment in `equals` already notes, the menu is not compared. Two `errorWithMatchLoaded` states with the same match but different tournament flags will compare equal. That behaviour is pre-existing and shared with `ready`, so I leave it alone.

Two comments become incomplete. The header says the private constructor is reached only through four factories and lists them. It needs to say five and name the failed-reload case. The javadoc on `error()` should say it is the failure state for when nothing was shown yet and point to the new factory. `ready` and `loadingWithMatchLoaded` keep their javadocs, since their behaviour does not change.

Switching the view model to call the new factory when a reload fails is the view model's business. It probably needs to know whether a match was already present, which the live data's current value likely tells it. That is left for a separate step.

A test should pin down four things:
- `errorWithMatchLoaded` returns `isLoading()` false, `thereWasErrorLoading()` true, and `getMatch()` the very instance passed in.
- The menu it returns equals the one from `ready` for the same match and tournament flag, covering both a tournament and a plain editable match.
- `ready` and `loadingWithMatchLoaded` still produce the same menus as before the helper was introduced, including sharing hidden during the reload.
- `errorWithMatchLoaded(match, false)` is not equal to `error()`.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable snapshot of the match details screen: a loading flag, an error flag, the
- * match model and the menu state. The private constructor means instances come only from the four
+ * match model and the menu state. The private constructor means instances come only from the five
  * static factories, which cover a ready match, a reload while a match is shown, a first load with
- * no match, and a load failure. Menu visibility is derived from the tournament flag and from
- * isMatchEditable.
+ * no match, a load failure with nothing shown, and a failed reload that keeps the shown match.
+ * Menu visibility is derived from the tournament flag and from isMatchEditable.
  */
 package com.telvolin.view.play.newer.match_details.details.viewmodel.impl;
 
@@ -69,9 +69,7 @@
         return new MatchDetailsUIStateImpl(
                 false,
                 false,
-                MatchDetailsMenuUIStateImpl.buildState(
-                        !isATournament && isMatchEditable(matchPlay),
-                        !isATournament),
+                menuForLoadedMatch(matchPlay, isATournament, true),
                 matchPlay);
     }
 
@@ -83,9 +81,7 @@
         return new MatchDetailsUIStateImpl(
                 true,
                 false,
-                MatchDetailsMenuUIStateImpl.buildState(
-                        !isATournament && isMatchEditable(matchPlay),
-                        false),
+                menuForLoadedMatch(matchPlay, isATournament, false),
                 matchPlay);
     }
 
@@ -103,7 +99,9 @@
     }
 
     /**
-     * The error state also carries no match and hides the whole menu.
+     * The error state also carries no match and hides the whole menu. It fits a failure when
+     * nothing was shown yet; a failed reload of a shown match should use errorWithMatchLoaded so
+     * the match stays on screen.
      */
     static MatchDetailsUIState error() {
         return new MatchDetailsUIStateImpl(
@@ -113,6 +111,34 @@
                         false,
                         false),
                 null);
+    }
+
+
+    /**
+     * A reload failed while a match was already on screen. The last loaded match stays in place
+     * and the error flag lets the screen report the failure without clearing what was shown.
+     * Loading has ended, so the menu follows the same rules as ready: tournaments hide both
+     * entries, a plain match shows sharing and shows edit only when isMatchEditable allows it.
+     * The match must not be null; with no match, use error instead.
+     */
+    static MatchDetailsUIState errorWithMatchLoaded(MatchDetails matchPlay, boolean isATournament) {
+        return new MatchDetailsUIStateImpl(
+                false,
+                true,
+                menuForLoadedMatch(matchPlay, isATournament, true),
+                matchPlay);
+    }
+
+    /**
+     * Menu for a state that carries a match: edit needs a plain match that isMatchEditable
+     * allows, and sharing needs a plain match and sharingAllowed.
+     */
+    private static MatchDetailsMenuUIState menuForLoadedMatch(MatchDetails matchPlay,
+                                                             boolean isATournament,
+                                                             boolean sharingAllowed) {
+        return MatchDetailsMenuUIStateImpl.buildState(
+                !isATournament && isMatchEditable(matchPlay),
+                !isATournament && sharingAllowed);
     }
 
 
